The game's time picker has no notion of an open picker. Each request from the game stacks a new bottom dialog on top of any that is still showing. A quick double tap, or a sleep request followed by a get-up request, leaves the player facing two pickers, and the one underneath can still write its key. A picker left open when the host activity is replaced stays tied to the old window. Requests that arrive while the activity is finishing still try to show one. The game also has no way to close the picker itself. Exactly one picker should be open at a time, and the game should be able to close it without saving.

Today `TimeHandler` posts to the UI thread and `show` builds a fresh `AlertDialog` every time. The dialog is a local that only the confirm and cancel listeners capture. Nothing static remembers it, so the class cannot know whether a picker is already on screen. The only ways it closes are confirm, cancel, or the user backing out of it.

That causes several visible problems. Suppose the game calls `TimeHandler("23:00", 1)` and then `TimeHandler("6:00", 2)` before the first picker is dealt with. Two full-width dialogs end up stacked at the bottom. Confirming the top one writes "getupTime" and closes it, which reveals the sleep picker still waiting underneath. If the player confirms that too, "sleepTime" is written as well, probably with a value they never meant to choose. The same thing happens with a double tap on one button: two identical pickers, and the player has to close both. Under the new code the second request closes the first picker without storing anything, so only the 6:00 get-up picker remains and only "getupTime" can be written.

The host is handed in through `setContext(this)` from the activity, presumably when it is created. If the activity is recreated while a picker is open, the old dialog still belongs to the old activity's window, and Android reports a leaked window when that activity goes away. So `setContext` should close any open picker when it is given a different host. It is called from the activity itself, which probably means on the UI thread, so dismissing directly there is fine. When the same context is passed again, nothing changes.

The core of the change is a static reference to the currently open dialog. A private helper clears that reference and dismisses the dialog if it is still showing. It runs in three places: in `show` just before the new dialog is built, in `setContext` when the host changes, and from a new public entry point the game can call to close the picker. That entry point mirrors `TimeHandler`: the game calls it from its own thread and it hops onto the UI thread before touching the dialog. It stores nothing, exactly like cancel, so the saved time stays as it was. If no context has been set yet there cannot be a picker, so it simply returns rather than casting null.

The reference also has to be cleared when the dialog closes any other way: confirm, cancel, back, or a touch outside. The right hook is an `OnDismissListener` set on the dialog, rather than clearing the reference inside each button listener, because the button listeners do not cover the back key or an outside touch. There is a timing subtlety here. `Dialog.dismiss` delivers the dismiss callback through a message, so the old dialog's listener can run after `show` has already stored the new dialog. The listener therefore only clears the reference when it still points at its own dialog. Without that check, replacing a picker would immediately forget the replacement, and the next request would stack again.

I also considered keeping the first picker and ignoring later requests, which is what a plain "already open" flag would suggest. That fails for the sleep-then-get-up case: the player asked for the get-up time last and would be shown the sleep picker instead. Replacing the picker follows the most recent request. Since the replaced picker stores nothing, nothing is ever written that the player did not confirm.

`TimeHandler` keeps its cast to `Activity`, and the runnable now checks `isFinishing()` on the current host before calling `show`. A request that lands while the activity is closing would otherwise try to attach a window to a dying activity. In that case the request is dropped, which matches what the player would see anyway.

Nothing the game relies on changes in the normal flow. The calls `setContext(this)`, `TimeHandler(curTime,1)` and `TimeHandler(curTime,2)` compile as before. The parsing of "H:mm", the defaults of 23 and 6, the keys "sleepTime" and "getupTime", and the confirm and cancel behaviour all stay as they are. The only thing that changes is that an earlier picker disappears when a new one opens. `DialogInterface` needs importing for the listener. The file header and class comment get a sentence each about the one-picker rule and the new way to close it, so they do not go on describing a picker that can stack.

A test should check four things. Two consecutive `TimeHandler` calls leave exactly one dialog showing, and it is initialised from the second call's time and type. Confirming that dialog writes only the second type's key. Calling `setContext` with a new activity while a picker is open dismisses it, while calling it again with the same activity does not. The new close entry point dismisses without any key being written and is harmless when nothing is open or no context has been set. One more test matters because of the delayed dismiss callback: after a replacement, the replaced dialog's dismiss listener must not clear the reference to the new dialog. A third request should then still dismiss the second picker rather than stacking on it.

@@ -3,13 +3,15 @@
  * engine's key store. setContext must be given the Activity before TimeHandler, which casts it to
  * Activity to move onto the UI thread. show() parses the given time, falls back to defaults that
  * depend on type, sets up the WheelMain wheels and hosts them in a full-width AlertDialog. The
- * type chosen when the picker opens also picks the key that confirm writes to.
+ * type chosen when the picker opens also picks the key that confirm writes to. Only one picker
+ * is open at a time: a new request, a new host or closePicker closes the open one unsaved.
  */
 package com.valnoto.org.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
 /**
  * The game's time picker: shows the hour and minute wheels (timerpicker2) at the time it gives and
  * stores the choice in the game's key store under "sleepTime" (type 1) or "getupTime" (type 2), as
- * SleepSetting does.
+ * SleepSetting does. A second request replaces the open picker instead of stacking on it.
  */
 public class selectTime {
 
@@ -32,7 +34,14 @@
      */
     private static Context mContext;
 
+    /** The picker on screen, or null; only touched on the UI thread. */
+    private static AlertDialog sDialog;
+
     public static void setContext(Context context) {
+        if (context != mContext) {
+            // A picker still open belongs to the previous host and would leak its window.
+            dismissOpenPicker();
+        }
         mContext = context;
     }
 
@@ -41,9 +50,36 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A host that is finishing can no longer show a window.
+                if (((Activity) mContext).isFinishing()) {
+                    return;
+                }
                 show(curTime, type);
             }
         });
+    }
+
+    /** Called from the game's thread to close an open picker without storing anything. */
+    public static void closePicker() {
+        if (mContext == null) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissOpenPicker();
+            }
+        });
+    }
+
+    private static void dismissOpenPicker() {
+        if (sDialog != null) {
+            AlertDialog open = sDialog;
+            sDialog = null;
+            if (open.isShowing()) {
+                open.dismiss();
+            }
+        }
     }
 
     private static void show(String curTime, final int type) {
@@ -64,7 +100,19 @@
         }
         wheelMain.initDateTimePicker(hour, minute);
 
+        // Only one picker is open at a time: a second request replaces the first without storing.
+        dismissOpenPicker();
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The listener runs after the dismissal, when a newer picker may already be open.
+                if (sDialog == dialog) {
+                    sDialog = null;
+                }
+            }
+        });
+        sDialog = dialog;
         dialog.show();
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
